An application cannot give the dispatcher its own BindElement types: the type-to-preprocessor table is fixed, and every mapped class is looked up in the framework's package. Let callers register a type with their own preprocessor class from any package, including for a built-in type.

The table m_classMap is a protected array of pairs, and getClassMap returns the second column of the first row whose type matches, ignoring case, or an empty string. One way to extend it is to subclass and reassign the field. Even that is not enough, because serializeNode puts the framework's package in front of whatever name comes back. An application's own preprocessor would have to live inside the framework's package.

I want a public method that takes a type and a class name, plus a lookup that leaves a qualified name alone. Since getClassMap stops at the first match, putting the new pair at the front of a fresh array is enough to both add a type and override a built-in one. Appending would need a separate search-and-replace step for types already present, and would write into existing rows. A dot in the name decides whether the package prefix is needed. The built-in names have to stay undotted for this to hold, and the comment on the table should state that rule.

Take type "Chart" with class "com.example.ChartPreProcessor". Today getClassMap("Chart") finds no row and returns "". If a subclass puts the pair in the table, the prefixed name does not resolve and BEPreProcessorImpl is used instead. Once registered, getClassMap("chart") returns "com.example.ChartPreProcessor" and Class.forName receives exactly that. For "Menu" with nothing registered, "MenuPreProcessor" still gets the prefix as before.

A registered class that cannot be loaded or constructed still falls back silently to BEPreProcessorImpl, so a misspelt name is easy to miss. The class probably also has to extend BEPreProcessorImpl to be usable, so the method's comment should say so. A class in the default package cannot be reached, because an undotted name means the framework's package. Tests should pin down a new type, an override of "Text", two registrations of one type where the later wins, and an untouched built-in.

@@ -18,7 +18,8 @@
 public class BEProcDispatcher
 {
     /**
-     * Pairs of BindElement type value and simple class name in this package; getClassMap compares
+     * Pairs of BindElement type value and class name, where a name without a dot belongs to this
+     * package; getClassMap compares
      * the first column case-insensitively and returns the second.
      */
     protected String[][] m_classMap =  { 
@@ -56,6 +57,20 @@
           return cname;
      }
     
+     /**
+      * Maps a BindElement type to a preprocessor class for this dispatcher. The new pair goes first,
+      * so it wins over an earlier or built-in one for the same type. The class must extend
+      * BEPreProcessorImpl and have a public no-argument constructor; give its fully qualified name
+      * unless it is in this package.
+      */
+     public void addClassMap(String elementname, String classname)
+     {
+          String[][] newmap = new String[m_classMap.length + 1][];
+          newmap[0] = new String[] { elementname, classname };
+          System.arraycopy(m_classMap, 0, newmap, 1, m_classMap.length);
+          m_classMap = newmap;
+     }
+    
     
     public void serialize(Document doc) throws Exception
     {
@@ -120,7 +135,9 @@
                     // From here classname is non-empty, so the element takes the preprocessor
                     // branch even after a fallback; type="Menu" loads MenuPreProcessor, and if
                     // loading or construction fails BEPreProcessorImpl is used instead.
-                    classname =  "com.dalvatec.webframework." + classname;
+                    // A name with a dot is already fully qualified.
+                    if (classname.indexOf('.') < 0)
+                        classname =  "com.dalvatec.webframework." + classname;
                     try
                     {
                         cls = Class.forName(classname);
